The request that removes a device from a scene stores the user id, relation id and gateway id exactly as they are handed in. These are numeric ids on the server side. An id with stray whitespace, or an empty string, therefore goes out in the request body as it is, and the removal fails or misbehaves in a way that is hard to trace back. The three ids should be cleaned up the same way whether they arrive through the constructor or a setter. The API key and the fixed class/method names must not change.

Today the nested AArgBean takes four Strings in its constructor and copies each one straight into a field. The setters for i_user_id, i_scene_device_relation_id and i_gateway_id do the same. Nothing looks at the values. The bean is posted as the a_arg of the body of delDeviceToScence, so whatever string sits in a field is what the server receives.

The i_ prefix marks the three ids as integers on the server, next to the s_ fields, which are real strings. Callers fill them from other response objects, such as the user id from the login result and the gateway id from the first gateway. In one case the relation id comes from a local variable that the scene screen passes around. A padded value such as " 42 " or a trailing newline is not an integer. Neither is an empty string. The server probably cannot resolve the relation from such a value. The failure then shows up as an opaque error from f_remove_device_in_scene, not as anything pointing at the id.

The fix belongs in the bean, because the bean is the one place all removal requests go through. I add a small private static helper inside AArgBean. It trims an id and turns a result of length zero into null. A null input stays null, which keeps the existing constructor comment true: no gateway default is applied and a null argument still ends up null. I keep the comment and add a sentence saying that the ids are trimmed and blanks become null. I also update the file-level comment so that it describes the same behaviour.

I also thought about fixing this in the two presenters. That would leave each future caller to remember the cleanup. The setters would also stay a way around it, because they are public and anything holding the bean can still write a raw value. So the constructor and all three id setters route through the same helper. The bean then cannot hold an untrimmed or empty id, whichever path set it.

The API key stays as given. It is an opaque token, not a number, and I have no basis for assuming whitespace in it is accidental. s_class and s_method are final constants and are not touched. The getters return the stored values as before, so code reading them back sees the cleaned ids. The parameter order and the Serializable contract are unchanged. Every existing call still compiles and passes the same arguments in the same positions.

A blank id becoming null changes what goes over the wire for that case. With a default Gson setup, a null field is probably left out of the JSON, so the server sees a missing parameter rather than an empty one. I still have to check that the Retrofit converter is not configured to serialize nulls. Either way, a missing id should give a clearer answer than an empty string pretending to be a number. No valid id is affected: "42" trims to "42".

Here are two examples. With new AArgBean("7", key, " 42 ", "3"), the relation field currently holds " 42 " and that is what gets sent. With the helper it holds "42". With setI_gateway_id(""), the field currently holds "", and after the change getI_gateway_id() returns null. A null user id is null before and after.

A test should build the bean with padded ids and assert that the getters return the trimmed values. It should check that an empty or all-whitespace id comes back as null, and that null passes through. It should confirm that an API key with surrounding spaces is returned untouched and that getS_class and getS_method are unchanged. It should also run each of the three setters with a padded and a blank value, so that the setter path matches the constructor path.

@@ -2,7 +2,9 @@
  * Carries the arguments for removing one device entry from a scene, addressed by its scene-device
  * relation id rather than by scene or device id. The outer object wraps a single AArgBean given to
  * its constructor. That bean is built from user id, API key, relation id and gateway id, and it
- * names the fixed c_scene_device_relation / f_remove_device_in_scene pair.
+ * names the fixed c_scene_device_relation / f_remove_device_in_scene pair. The three ids are
+ * trimmed and a blank id is stored as null, both in the constructor and in the setters; the API
+ * key is kept exactly as given.
  */
 package cn.wz.smarthouse.model.scence;
 
@@ -47,13 +49,27 @@
          * Parameters come in the order user id, API key, relation id, gateway id, even though the
          * body assigns them in another order. Callers must follow the parameter order, because all
          * four are Strings and a swap would compile silently. No gateway default applies, so a
-         * null argument stays null.
+         * null argument stays null. The three ids are numeric on the server side, so surrounding
+         * whitespace is trimmed from them and a blank id is stored as null; the API key is kept
+         * as given.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_scene_device_relation_id,String i_gateway_id) {
-            this.i_gateway_id = i_gateway_id;
-            this.i_user_id = i_user_id;
-            this.i_scene_device_relation_id = i_scene_device_relation_id;
+            this.i_gateway_id = normalizeId(i_gateway_id);
+            this.i_user_id = normalizeId(i_user_id);
+            this.i_scene_device_relation_id = normalizeId(i_scene_device_relation_id);
             this.s_api_key = s_api_key;
+        }
+
+        /**
+         * Trims an id and turns a blank one into null, so that the request never carries
+         * padding or an empty string in place of an id.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public String getI_gateway_id() {
@@ -61,7 +77,7 @@
         }
 
         public void setI_gateway_id(String i_gateway_id) {
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = normalizeId(i_gateway_id);
         }
 
         public String getI_user_id() {
@@ -69,7 +85,7 @@
         }
 
         public void setI_user_id(String i_user_id) {
-            this.i_user_id = i_user_id;
+            this.i_user_id = normalizeId(i_user_id);
         }
 
         public String getI_scene_device_relation_id() {
@@ -77,7 +93,7 @@
         }
 
         public void setI_scene_device_relation_id(String i_scene_device_relation_id) {
-            this.i_scene_device_relation_id = i_scene_device_relation_id;
+            this.i_scene_device_relation_id = normalizeId(i_scene_device_relation_id);
         }
 
         public String getS_api_key() {
